Opening the Bible at a particular verse is fragile. A navigation request that names a book and chapter but no verse is rejected outright, even though a chapter without a start verse is a normal thing to show. A verse number that the chapter does not contain crashes the screen. That happens easily with a stale bookmark, a different translation or a reference past the end of a short chapter. The verse should be optional, and an unknown verse should land the reader on the closest sensible verse of that chapter instead of failing.

Today the argument branch of onViewCreated treats a non-empty argument bundle as carrying all three keys: "chapter", "verse" and "bookName". If "verse" is absent it throws an IllegalArgumentException saying the required argument is missing. Yet the rest of the fragment already handles a chapter with no start verse well. start_verse_id starts out null, pendingVerseId takes that value, and onChapterSelected then posts a scroll to the top. The only thing stopping an argument bundle from using that path is the hard check on "verse".

The second weakness is in onChapterSelected. When pendingVerseId is set, it walks verseListener.spanViews looking for a span whose item.getVerse_id() equals the pending id. If none matches, it falls out of the loop and throws NoSuchElementException("Collection contains no element matching the predicate."). The comment there admits that pendingVerseId is then left set. So a reference to verse 25 of an 18-verse chapter takes the fragment down while it builds the page. The bookmarked verses, the buttons and the sections are all in place by then, and only the scroll fails.

For the arguments, I make "verse" optional. When the key is present, start_verse_id gets bundle1.getInt("verse") as now. When it is absent, start_verse_id stays null and the chapter opens at the top. "chapter" and "bookName" stay mandatory, with their existing messages, and the comment above the block has to say that only those two must be present. The stray new BibleFragmentArgs(current_chapter, start_verse_id, current_book) call would unbox a null Integer, because the generated constructor almost certainly takes an int. I only construct it when a verse was given.

For the scroll, I pull the choice of target span into a small helper. An exact match still wins, and the first span with that id is taken as before. Failing that, the helper takes the span with the highest verse id below the requested one, so a number past the end of the chapter lands on the last verse. If every verse is above the requested id, for example a request for verse 0, the helper takes the span with the lowest verse id. It returns null only when the listener holds no spans at all. In that case the chapter scrolls to the top, so the reader still sees the start of the page and the fragment does not crash.

I considered two simpler fallbacks. One is to catch the failure and scroll to the top. That is less useful: someone following a reference to verse 40 of a 36-verse chapter would then have to scroll the whole chapter to find where they were headed. The other is to pick the nearest verse by absolute distance in either direction. That can jump ahead of a gap and skip text the reader expected to see first. Snapping backwards matches how verse references are read, and it keeps the exact-match behaviour identical.

Because the top-of-chapter scroll is now needed in two places, I move it into a helper. Those places are the existing no-start-verse branch and the new no-spans case. The helper keeps the same getMainActivity cast, Objects.requireNonNull and scroll_view.post(new ScrollToRunnable(...)), and it carries the comment explaining why the scroll is posted. The no-verse path behaves exactly as before.

The pending id is now consumed in every branch of the verse path: exact match, nearest verse, or the no-spans fallback. Previously it was cleared only after an exact match. With the old code the failing case threw anyway, so leaving it set never mattered in practice. With the new code, leaving it set would make the next chapter change try to scroll to the same number again. The field's comment is updated to say the pending verse is cleared once it has been acted on.

When the chosen span is not an exact match, I log it at debug level with Timber, which the file already uses for "processData". When there are no spans, I log a warning. That leaves a trace of which reference did not resolve without surfacing anything to the reader.

Here is an example with arguments chapter 3, bookName "John" and no "verse" key. Today onViewCreated throws IllegalArgumentException("Required argument \"verse\" is missing and does not have an android:defaultValue"). With the change, loadChapter is called for John 3, pendingVerseId is null, and onChapterSelected posts the scroll to the top.

In a second example, the arguments name verse 25 of a chapter whose spans carry verse ids 1 through 18. Today the loop finds nothing and onChapterSelected throws NoSuchElementException. With the change, the helper sees no exact match, keeps the span for 18 as the closest one below 25, and hands it to the ScrollToSpanListener on that span's ViewTreeObserver, as the exact path does. pendingVerseId becomes null. For verse 5 of the same chapter, both versions pick the first span with id 5, so nothing changes.

The edge cases are mostly about ordering and duplicates. Spans are probably added in reading order, but I do not rely on that. The helper compares ids numerically over the whole list. It uses strict comparisons, so among spans sharing the best id the first one wins, as the original "only the first span" rule did. A negative or zero verse id has no span below it and falls to the lowest id. An empty spanViews list returns null and goes to the top.

Nothing changes for callers. ScrollToSpanListener is still constructed with this fragment, a tree observer and a span, just as before. VerseBookmarkModel reaches this fragment through parentFragment and uses public members whose names and types stay the same: pendingVerseId stays an Integer field, and verseController and findCachedView are untouched. The new helpers are private. The NoSuchElementException import becomes unused, but I leave the import list alone.

A test should pin down four things. A bundle without "verse" opens the chapter and posts a scroll to the top. A bundle without "chapter" or "bookName" still throws the same IllegalArgumentException messages. An existing verse id still selects the first span carrying that id. A missing id selects the highest lower verse, or the lowest verse when none is lower. It should also check that pendingVerseId is null after any of these, so that a later call to onChapterSelected for another chapter scrolls to the top.

@@ -81,8 +81,9 @@
       viewModelLazy;
 
   /**
-   * Verse to scroll to when the next chapter is shown; cleared once a matching span is scheduled,
-   * so later chapter changes scroll to the top.
+   * Verse to scroll to when the next chapter is shown; cleared once that chapter has acted on it,
+   * whether by scrolling to the verse, to the closest verse the chapter has, or to the top, so later
+   * chapter changes scroll to the top.
    */
   public Integer
       pendingVerseId;
@@ -122,8 +123,9 @@
 
     // Check if we have a start verse
     Bundle args = getArguments();
-    // Any non-empty argument bundle must carry all three keys; one missing key throws rather than
-    // mixing argument and saved values.
+    // Any non-empty argument bundle must carry "chapter" and "bookName"; one missing key throws
+    // rather than mixing argument and saved values. "verse" is optional, and without it the chapter
+    // opens at the top.
     if (args != null && !requireArguments().isEmpty()) {
       Bundle bundle1 = requireArguments();
       bundle1.setClassLoader(BibleFragmentArgs.class.getClassLoader());
@@ -131,17 +133,18 @@
         throw new IllegalArgumentException("Required argument \"chapter\" is missing and does not have an android:defaultValue");
       }
       current_chapter = bundle1.getInt("chapter");
-      if (!bundle1.containsKey("verse")) {
-        throw new IllegalArgumentException("Required argument \"verse\" is missing and does not have an android:defaultValue");
-      }
-      start_verse_id = bundle1.getInt("verse");
+      if (bundle1.containsKey("verse")) {
+        start_verse_id = bundle1.getInt("verse");
+      }
       if (!bundle1.containsKey("bookName")) {
         throw new IllegalArgumentException("Required argument \"bookName\" is missing and does not have an android:defaultValue");
       }else if (bundle1.getString("bookName") == null) {
         throw new IllegalArgumentException("Argument \"bookName\" is marked as non-null but was passed a null value.");
       } else {
         current_book = bundle1.getString("bookName");
-        new BibleFragmentArgs(current_chapter, start_verse_id, current_book);
+        if (start_verse_id != null) {
+          new BibleFragmentArgs(current_chapter, start_verse_id, current_book);
+        }
       }
     }else{
       DependencyGraph dependency = getSettings();
@@ -278,12 +281,7 @@
       // if we don't have a start verse, scroll to the top
       Integer book_name = pendingVerseId;
       if (book_name == null) {
-        MainActivity main_activity = (MainActivity) getMainActivity();
-        NestedScrollView scroll_view = (NestedScrollView) findCachedView(R.id.scroll_view);
-        Objects.requireNonNull(main_activity);
-        // Posting puts the scroll after the new sections are laid out, instead of scrolling a view
-        // that has not been measured yet.
-        scroll_view.post(new ScrollToRunnable(main_activity, scroll_view));
+        scrollToTop();
       } else {
         BibleVerseListener verseListener = verseController;
         if (verseListener == null) {
@@ -291,21 +289,61 @@
           throw null;
         }
         int i = book_name;
-        // Only the first span with the pending verse id is used; the scroll waits for a global
-        // layout pass through ScrollToSpanListener.
-        for (ClickableItemSpan it : verseListener.spanViews) {
-          if (it.item.getVerse_id() == i) {
-            ViewTreeObserver treeObserver = it.textView.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(new ScrollToSpanListener(this, treeObserver, it));
-            pendingVerseId = null;
-            return;
-          }
+        // Prefers the first span with exactly the pending verse id; when the chapter has no such
+        // verse, the closest earlier verse is used, and failing that the lowest verse.
+        ClickableItemSpan target = findSpanForVerse(verseListener, i);
+        // The pending verse is consumed in every case, so later chapter changes scroll to the top.
+        pendingVerseId = null;
+        if (target == null) {
+          // A chapter without any verse spans has nothing to scroll to, so it opens at the top.
+          Timber.w("No verse spans in chapter %d; scrolling to the top", current_chapter);
+          scrollToTop();
+          return;
         }
-        // Reached when no span on this chapter has the requested verse id; pendingVerseId is then
-        // left set.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-      }
-    }
+        if (target.item.getVerse_id() != i) {
+          Timber.d("Verse %d not in chapter %d; scrolling to verse %d", i, current_chapter, target.item.getVerse_id());
+        }
+        // The scroll waits for a global layout pass through ScrollToSpanListener.
+        ViewTreeObserver treeObserver = target.textView.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(new ScrollToSpanListener(this, treeObserver, target));
+      }
+    }
+  }
+
+  /**
+   * Posts a scroll to the top of the chapter.
+   */
+  private void scrollToTop() {
+    MainActivity main_activity = (MainActivity) getMainActivity();
+    NestedScrollView scroll_view = (NestedScrollView) findCachedView(R.id.scroll_view);
+    Objects.requireNonNull(main_activity);
+    // Posting puts the scroll after the new sections are laid out, instead of scrolling a view
+    // that has not been measured yet.
+    scroll_view.post(new ScrollToRunnable(main_activity, scroll_view));
+  }
+
+  /**
+   * Picks the span to scroll to for a requested verse id. The first span whose verse id equals it
+   * wins; otherwise the first span with the highest verse id below it, so a verse number past the
+   * end of a short chapter lands on its last verse; otherwise the first span with the lowest verse
+   * id. Returns null only when the listener holds no spans.
+   */
+  private ClickableItemSpan findSpanForVerse(BibleVerseListener verseListener, int verseId) {
+    ClickableItemSpan closestBefore = null;
+    ClickableItemSpan lowest = null;
+    for (ClickableItemSpan it : verseListener.spanViews) {
+      int id = it.item.getVerse_id();
+      if (id == verseId) {
+        return it;
+      }
+      if (id < verseId && (closestBefore == null || id > closestBefore.item.getVerse_id())) {
+        closestBefore = it;
+      }
+      if (lowest == null || id < lowest.item.getVerse_id()) {
+        lowest = it;
+      }
+    }
+    return closestBefore != null ? closestBefore : lowest;
   }
 
   // BookDialogListener implementation
